The account-opening screen repeats the same four-way company switch (ASL, GLS, MSL, RSL) in four places: clearing the field helpers, creating the form, reading the declaration flag, and placing the form into the submit request. Each switch has to cast to the right form class and stay in step with the others. If a company is added to one switch and missed in another, the mismatch shows up only at runtime, as a wrong cast or a submit that silently does nothing. Everything that differs per company should be defined in one place, so that the compiler refuses an incomplete company. Behaviour for today's four codes and for unknown codes must stay exactly as it is.

Today the activity branches on TradeSessionState.companyCode four separate times. setupPages switches to pick the helper to clear: ClientFormHelper, PersonalFieldVisibility, InvestmentFieldVisibility or FormFieldVisibility. buildFormBase switches once to create the matching AccountOpeningForm subclass, and again after validation to cast that form back and read isDeclarationAgreement. The submit listener switches a fourth time to cast the form once more, set the referee account number and store the form in the request field that matches the code.

None of these switches is wrong on its own. The trouble is that their agreement is purely by convention. The creation switch decides the runtime class of the form, and the two later switches cast to a class they assume from the same string. Nothing ties them together. Suppose a fifth company gets a case in the creation switch but not in the submit switch. buildFormBase then returns a perfectly good form, and the listener falls into its default branch and returns. The user taps submit, and nothing happens: no dialog, no request.

The comment above the null check in the listener already overstates things. It claims that in every null case buildFormBase has moved the pager or shown a dialog. For an unknown code, buildFormBase returns null straight from its default branch and does neither. That comment needs mending, because the unknown-code path stays silent after my change.

I want every company-dependent piece of behaviour in one type, where leaving one out is a compile error. A private nested enum fits. I will call it CompanyForm, with one constant per code and an abstract method for each of the four concerns. Each constant supplies a body for createForm, clearFieldViews, getDeclarationAgreement and attachForm. The casts then live next to the line that creates the form they cast, so ASL's cast to AccountOpeningFormASL sits a few lines below the new AccountOpeningFormASL(). Adding a company means adding a constant, and the compiler rejects it until all four methods exist.

I considered leaving the switches and pulling them into small helper methods. That would shorten the callers but keep four independent switches, which is the actual weakness. A map from code to a handler object would need a handler interface plus an anonymous class per company. That is more ceremony than constant-specific enum bodies, and it gives no exhaustiveness at all. Lambdas are not an option in this file's style, which uses anonymous OnClickListener classes throughout. Moving the behaviour into the AccountOpeningForm classes themselves is out of the question: they belong to the shared service model package, and clearing view helpers is a UI concern anyway.

The constant names are the codes themselves, so fromCode loops over values() and returns the constant whose name equals the code, or null when none matches. I compare with code.equals(name) rather than the other way round on purpose. The present switches throw a NullPointerException when companyCode is null, and this ordering keeps that outcome instead of quietly turning a null code into the unknown-code path. For any non-null code the mapping is exact and case-sensitive, just like a string switch.

The enum is implicitly static, so it cannot read referralClientId. attachForm therefore takes the referral id as a parameter. The listener still sets the company code on the request itself, before calling attachForm, which keeps the present order: company code first, then the referee number on the form, then the form into its request field. GLS ignores the referral id, exactly as its case does now.

getDeclarationAgreement returns a Boolean. GLS returns null, and the other three return their form's isDeclarationAgreement. The check below stays untouched: only an explicit false moves the pager to the last page and shows the agreement dialog. I rewrite the comment about GLS so it describes the enum entry giving null rather than a skipped switch case.

In buildFormBase, an unknown code must still return null before any fragment is validated. I look the entry up first and return null when it is missing, then call createForm. That same entry is reused for the declaration flag, so the later cast is guaranteed to match the class that was created. In setupPages, a missing entry simply clears nothing, matching the present switch with no default branch.

In the listener, a non-null form from buildFormBase implies the lookup succeeded there. A second lookup with the same code inside the same click therefore gives the same constant. The old default branch that returned is unreachable for that reason, and it goes away. I keep the listener doing its own lookup rather than threading the constant out of buildFormBase. That method's return type and contract are described in its comment and are fine as they are.

Take an MSL session that passes validation with the box ticked. Now, buildFormBase creates an AccountOpeningFormMSL, casts it to read true, and returns it. The listener casts it again, sets the referee from referralClientId, and calls setAccountOpeningFormMSL. With the enum, fromCode("MSL") yields MSL, whose createForm, getDeclarationAgreement and attachForm perform those very calls in the same order. The request that goes to the task is identical. For GLS with all pages valid, both versions produce a form with no declaration check, and the request has only the company code and the GLS form set.

Take an unknown code such as "XYZ". Today setupPages clears no helper, buildFormBase returns null before touching any fragment, and the submit does nothing. With the enum, fromCode("XYZ") is null, setupPages skips clearing, buildFormBase returns null at the same point, and the listener returns at the null check. The behaviour is the same, and only the comment now says honestly that no dialog appears for this case.

The file header also says that buildFormBase creates the company's form subclass. That remains true, but I add a sentence there saying that the per-company differences live in the nested enum, so a reader knows where to look. No imports change, since every class the enum uses is already imported. The template request, the result dialog and PDF saving, and callers that start the activity with or without the referral extra are all untouched.

A test should pin down the mapping for each of the four codes. It should check that createForm returns the matching subclass, that getDeclarationAgreement is null only for GLS and reflects the form's flag otherwise, and that attachForm fills exactly one request form field while setting the referee number on ASL, MSL and RSL only. It should also confirm that an unknown code gives null from fromCode and a null form from buildFormBase without moving the pager.

@@ -2,7 +2,8 @@
  * Runs the account-opening form flow for the company in TradeSessionState.companyCode. onCreate
  * requests the form template with OpenAccountFormTask, and onResponse turns the answer into one
  * OpenAccountDetailsFragment per page in a ViewPager. On submit, buildFormBase creates the
- * company's form subclass, has every page validate into it and checks the declaration flag. The
+ * company's form subclass, has every page validate into it and checks the declaration flag. What
+ * differs between companies is kept in the nested CompanyForm enum, one constant per code. The
  * filled form then goes out in an OpenAccountFormGenerateTask. A successful generate answer shows
  * a result dialog, and its OK button saves the returned PDF to external storage and opens it in a
  * viewer.
@@ -90,39 +91,20 @@
         @Override
         public void onClick(View v) {
             // A null form means validation failed, the agreement was not ticked, or the company
-            // code is unknown; in every case buildFormBase has already moved the pager or shown a
-            // dialog, so nothing is sent.
+            // code is unknown. In the first two cases buildFormBase has already moved the pager or
+            // shown a dialog; in every case nothing is sent.
             AccountOpeningFormBase form = buildFormBase();
             if (form == null) return;
 
+            // buildFormBase only returns a form when the code has an entry, so this lookup gives
+            // the same entry that created the form.
+            CompanyForm companyForm = CompanyForm.fromCode(TradeSessionState.companyCode);
             OpenAccountFormGenerateRequest req = new OpenAccountFormGenerateRequest();
 
-            // The referee id is set on the ASL, MSL and RSL forms only. The cast form is stored in
-            // the request field that matches the code, so the code and the form type sent always
-            // agree.
-            switch (TradeSessionState.companyCode) {
-                case "ASL":
-                    req.setCompanyCode(TradeSessionState.companyCode);
-                    ((AccountOpeningFormASL) form).setRefereeAccountNumber(referralClientId);
-                    req.setAccountOpeningFormASL((AccountOpeningFormASL) form);
-                    break;
-                case "GLS":
-                    req.setCompanyCode(TradeSessionState.companyCode);
-                    req.setAccountOpeningFormGLS((AccountOpeningFormGLS) form);
-                    break;
-                case "MSL":
-                    req.setCompanyCode(TradeSessionState.companyCode);
-                    ((AccountOpeningFormMSL) form).setRefereeAccountNumber(referralClientId);
-                    req.setAccountOpeningFormMSL((AccountOpeningFormMSL) form);
-                    break;
-                case "RSL":
-                    req.setCompanyCode(TradeSessionState.companyCode);
-                    ((AccountOpeningFormRSL) form).setRefereeAccountNumber(referralClientId);
-                    req.setAccountOpeningFormRSL((AccountOpeningFormRSL) form);
-                    break;
-                default:
-                    return;
-            }
+            // The entry stores the form in the request field that matches the code, so the code
+            // and the form type sent always agree; it sets the referee id where the form has one.
+            req.setCompanyCode(TradeSessionState.companyCode);
+            companyForm.attachForm(req, form, referralClientId);
 
             OpenAccountFormGenerateTask submitTask = new OpenAccountFormGenerateTask<>(OpenAccountActivity.this);
             Log.i(logTag, "Executing SubmitOpenAccountFormTask...");
@@ -245,20 +227,10 @@
 
     private void setupPages() {
         // The company-specific helper is cleared before new fragments are created. Unknown codes
-        // match no case and clear nothing.
-        switch (TradeSessionState.companyCode) {
-            case "ASL":
-                ClientFormHelper.clearFieldViews();
-                break;
-            case "GLS":
-                PersonalFieldVisibility.clearViews();
-                break;
-            case "MSL":
-                InvestmentFieldVisibility.clearViews();
-                break;
-            case "RSL":
-                FormFieldVisibility.clearViewRegistry();
-                break;
+        // have no entry and clear nothing.
+        CompanyForm companyForm = CompanyForm.fromCode(TradeSessionState.companyCode);
+        if (companyForm != null) {
+            companyForm.clearFieldViews();
         }
 
         int pageCount = formComponentLists.size();
@@ -276,23 +248,12 @@
      * user must fix.
      */
     private AccountOpeningFormBase buildFormBase() {
-        AccountOpeningFormBase accountOpeningFormBase;
-        switch (TradeSessionState.companyCode) {
-            case "ASL":
-                accountOpeningFormBase = new AccountOpeningFormASL();
-                break;
-            case "GLS":
-                accountOpeningFormBase = new AccountOpeningFormGLS();
-                break;
-            case "MSL":
-                accountOpeningFormBase = new AccountOpeningFormMSL();
-                break;
-            case "RSL":
-                accountOpeningFormBase = new AccountOpeningFormRSL();
-                break;
-            default:
-                return null;
-        }
+        // An unknown code has no entry and ends the build before any page is validated.
+        CompanyForm companyForm = CompanyForm.fromCode(TradeSessionState.companyCode);
+        if (companyForm == null) {
+            return null;
+        }
+        AccountOpeningFormBase accountOpeningFormBase = companyForm.createForm();
 
         int fragmentSize = pageFragments.size();
 
@@ -307,22 +268,9 @@
             }
         }
 
-        // GLS forms have no declaration flag, so the value stays null there and the agreement
-        // check below is skipped.
-        Boolean declarationAgreement = null;
-        switch (TradeSessionState.companyCode) {
-            case "ASL":
-                declarationAgreement = ((AccountOpeningFormASL) accountOpeningFormBase).isDeclarationAgreement();
-                break;
-            case "GLS":
-                break;
-            case "MSL":
-                declarationAgreement = ((AccountOpeningFormMSL) accountOpeningFormBase).isDeclarationAgreement();
-                break;
-            case "RSL":
-                declarationAgreement = ((AccountOpeningFormRSL) accountOpeningFormBase).isDeclarationAgreement();
-                break;
-        }
+        // GLS forms have no declaration flag, so its entry gives null and the agreement check
+        // below is skipped.
+        Boolean declarationAgreement = companyForm.getDeclarationAgreement(accountOpeningFormBase);
 
         // Only an explicit false blocks the submit. The pager then moves to the last page and the
         // user is told to agree.
@@ -509,4 +457,122 @@
 
         return new FragmentTabAdapter(getSupportFragmentManager(), tabTitles, pageFragments);
     }
+
+    /**
+     * Everything that differs between the supported companies, one constant per company code. The
+     * constant names are the codes themselves, so each cast below matches the class its own
+     * createForm returns.
+     */
+    private enum CompanyForm {
+        ASL {
+            @Override
+            AccountOpeningFormBase createForm() {
+                return new AccountOpeningFormASL();
+            }
+
+            @Override
+            void clearFieldViews() {
+                ClientFormHelper.clearFieldViews();
+            }
+
+            @Override
+            Boolean getDeclarationAgreement(AccountOpeningFormBase form) {
+                return ((AccountOpeningFormASL) form).isDeclarationAgreement();
+            }
+
+            @Override
+            void attachForm(OpenAccountFormGenerateRequest req, AccountOpeningFormBase form, String referralClientId) {
+                ((AccountOpeningFormASL) form).setRefereeAccountNumber(referralClientId);
+                req.setAccountOpeningFormASL((AccountOpeningFormASL) form);
+            }
+        },
+        GLS {
+            @Override
+            AccountOpeningFormBase createForm() {
+                return new AccountOpeningFormGLS();
+            }
+
+            @Override
+            void clearFieldViews() {
+                PersonalFieldVisibility.clearViews();
+            }
+
+            @Override
+            Boolean getDeclarationAgreement(AccountOpeningFormBase form) {
+                return null;
+            }
+
+            @Override
+            void attachForm(OpenAccountFormGenerateRequest req, AccountOpeningFormBase form, String referralClientId) {
+                req.setAccountOpeningFormGLS((AccountOpeningFormGLS) form);
+            }
+        },
+        MSL {
+            @Override
+            AccountOpeningFormBase createForm() {
+                return new AccountOpeningFormMSL();
+            }
+
+            @Override
+            void clearFieldViews() {
+                InvestmentFieldVisibility.clearViews();
+            }
+
+            @Override
+            Boolean getDeclarationAgreement(AccountOpeningFormBase form) {
+                return ((AccountOpeningFormMSL) form).isDeclarationAgreement();
+            }
+
+            @Override
+            void attachForm(OpenAccountFormGenerateRequest req, AccountOpeningFormBase form, String referralClientId) {
+                ((AccountOpeningFormMSL) form).setRefereeAccountNumber(referralClientId);
+                req.setAccountOpeningFormMSL((AccountOpeningFormMSL) form);
+            }
+        },
+        RSL {
+            @Override
+            AccountOpeningFormBase createForm() {
+                return new AccountOpeningFormRSL();
+            }
+
+            @Override
+            void clearFieldViews() {
+                FormFieldVisibility.clearViewRegistry();
+            }
+
+            @Override
+            Boolean getDeclarationAgreement(AccountOpeningFormBase form) {
+                return ((AccountOpeningFormRSL) form).isDeclarationAgreement();
+            }
+
+            @Override
+            void attachForm(OpenAccountFormGenerateRequest req, AccountOpeningFormBase form, String referralClientId) {
+                ((AccountOpeningFormRSL) form).setRefereeAccountNumber(referralClientId);
+                req.setAccountOpeningFormRSL((AccountOpeningFormRSL) form);
+            }
+        };
+
+        abstract AccountOpeningFormBase createForm();
+
+        abstract void clearFieldViews();
+
+        /** Returns null when the company's form has no declaration flag. */
+        abstract Boolean getDeclarationAgreement(AccountOpeningFormBase form);
+
+        /** Stores the form in its request field; the company code is set by the caller. */
+        abstract void attachForm(OpenAccountFormGenerateRequest req, AccountOpeningFormBase form, String referralClientId);
+
+        /**
+         * Returns the entry whose name equals the code, or null for an unknown code. The code is
+         * compared exactly, as the string switches did.
+         */
+        static CompanyForm fromCode(String code) {
+            for (CompanyForm companyForm : values()) {
+                if (code.equals(companyForm.name())) {
+                    return companyForm;
+                }
+            }
+            return null;
+        }
+    }
 }
